The text an LDServerAddress prints cannot be read back reliably. With an IDC, the IDC silently ends up inside the host name; with an IPv6 host, host and port run together and parsing fails. valueOf should accept whatever toString and getHostAndPort produce and recover IDC, host and port, with IPv6 hosts printed and accepted as "[fe80::1]:8080". Text lacking a host or port, or with extra colon-separated pieces (ignored today), should fail with an IllegalArgumentException. An address refilled through readFrom must print its new contents. Plain "host:port" text keeps working, and the serialized form stays unchanged.

The class has two directions for its text form, and they do not agree. Printing puts the IDC, a space, the host, a colon and the port in a row. Reading splits the whole string on every colon, trims the first piece into the host and parses the second piece as the port. Nothing on the reading side knows that an IDC can stand in front, and nothing on either side allows for a host that contains colons itself.

The IDC case is the worse one because it fails silently. Take "idc1 db1:8080", which is what toString gives for IDC "idc1", host "db1" and port 8080. The present valueOf splits it into "idc1 db1" and "8080", so I get host "idc1 db1", port 8080 and a null IDC. Printing that wrong address gives "idc1 db1:8080" again, so a log line looks perfectly right while the fields are wrong.

That matters to the rest of the program. DefaultLDServerLocator branches on whether getIdc() is null, and PingDelayMeasurer hands getHostname() to InetAddress.getByName. An address that has lost its IDC takes the wrong branch in the first, and a host with a space in it will probably not resolve in the second.

The IPv6 case fails loudly but is just as broken. For host "fe80::1" and port 8080, getHostAndPort gives "fe80::1:8080". Splitting that yields "fe80", an empty piece, "1" and "8080", and the parser hands the empty piece to Integer.parseInt, which throws NumberFormatException. Even a cleverer parser cannot fully repair this, because "fe80::1:8080" is itself a legal IPv6 address. The ambiguity has to be removed where the text is written.

So I settle on one text form and make both directions follow it: an optional IDC and a space, then the host, then a colon and the port, with square brackets around a host that contains a colon. Brackets are the usual convention for this in URLs, so people will write them in configuration without being told. An alternative would be to guess on reading, treating the last colon as the port separator for any unbracketed host. I reject that, since a bare "fe80::1" with its port forgotten would then quietly become host "fe80:" and port 1.

For reading I work from the right. The last colon separates the port, whatever comes before it is trimmed, and the last space in that remainder divides IDC from host. A host name has no spaces, so an IDC that has some, or that contains a colon, still survives: "east 1 db1:8080" gives IDC "east 1" and host "db1". Splitting from the left at the first space or colon would break both of those.

Under the new lines "idc1 db1:8080" gives IDC "idc1", host "db1" and port 8080. For "idc1 [fe80::1]:8080" the last colon is the one after the closing bracket, the remainder is "idc1 [fe80::1]", and the host comes out as "fe80::1" without brackets. The documented example " db1 :8080" still gives host "db1", port 8080 and no IDC, because the remainder is trimmed before I look for a space in it.

Malformed input needs a decision, since the present behaviour is accidental. "db1" without a colon runs off the end of the split array and throws ArrayIndexOutOfBoundsException, ":8080" yields an empty host, and "db1:8080:9" is accepted as port 8080 with the tail dropped. I want all three to be an IllegalArgumentException that quotes the text and names what is wrong. In the last example the final colon leaves "db1:8080" as an unbracketed host, so it is refused for that reason. A bad port keeps going straight to Integer.parseInt, and NumberFormatException is already an IllegalArgumentException, so code that catches it for something like "db1:abc" is unaffected.

One trap is a bracketed address with no port. In "[fe80::1]" the last colon lies inside the brackets, so taking it blindly would complain about the host. Comparing its position with that of the last closing bracket lets me report the port as missing. A trailing colon, as in "db1:", gets the same message.

On the printing side, getHostAndPort adds the brackets and toString inherits them. The condition needs care in two places. The no-argument constructor leaves the host null, and printing such an address works today, so the colon check must tolerate null. And a caller may already pass a host in brackets to the constructor; that host must not be wrapped twice. I leave such a host as it was passed instead of normalising it, because getHostname and probably the serialized bytes would change otherwise. Its text reads back with a bare host, which is an acceptable difference.

The visible consequence is that an address with an IPv6 host prints differently: "[fe80::1]:8080" where it used to be "fe80::1:8080". RetryingCaller uses getHostAndPort as a key and LConnectionImplementation uses toString for a name. Both derive the text from the address each time, so the new form should be consistent within one process, but whether such a key is ever stored or compared across versions still has to be checked. Hosts without a colon print exactly as before.

The cached string undermines the same guarantee. toString stores its result in cachedStr, while readFrom overwrites the idc, host and port of an existing object and leaves cachedStr alone. An address that has been printed as "db1:8080" and is then refilled with db2 still prints db1, and parsing that text gives a different server. The callers I know of, in DynamicConfig and LConnectionImplementation, read into fresh objects, so this probably does not bite there, but clearing the cached text at the start of the field reads costs nothing and makes the promise hold in general.

An empty IDC is a small asymmetry I accept. toString only tests for null, so an address holding an empty IDC prints with a leading space, and reading that back trims the space and yields no IDC at all. Changing what is printed there would alter the text used as a name for such addresses, which is not needed here, so I only document it.

Tests should pin the round trip for an address with and without an IDC, for an IDC containing a space, and for "fe80::1" both ways, checking the three getters and not just the printed text, since the text alone hides the IDC mistake. They should also pin the spaced " db1 :8080" example, an IllegalArgumentException for "db1", "db1:", ":8080", "[fe80::1]", "fe80::1:8080" and "db1:8080:9", printing an empty address without an exception, and printing before and after a second readFrom on the same object.

@@ -1,6 +1,10 @@
 /*
  * Represents a server endpoint as an optional IDC name, a host and a port, with ordering, equality
- * and hashing over all three, and a serialized form written after the parent's fields.
+ * and hashing over all three, a text form shared by valueOf and toString, and a serialized form
+ * written after the parent's fields.
+ *
+ * The text form is "idc host:port", or "host:port" without an IDC. A host that itself contains a
+ * colon, such as an IPv6 address, stands in square brackets: "idc1 [fe80::1]:8080".
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -18,10 +22,24 @@
     private static final int PRIME               = 10020323;
 
     String                   idc                 = null;
+    /**
+     * The host name or address; valueOf stores it without the brackets of the text form.
+     */
     String                   host;
     int                      port;
 
     public static final String HOSTNAME_PORT_SEPARATOR = ":";
+
+    /**
+     * Stands between the IDC and the host in the text form.
+     */
+    private static final String IDC_HOST_SEPARATOR = " ";
+
+    /**
+     * Enclose a host that contains HOSTNAME_PORT_SEPARATOR, so that the port can be told apart.
+     */
+    private static final String HOST_OPEN  = "[";
+    private static final String HOST_CLOSE = "]";
 
     private LDServerAddress(String host, int port) {
         this.host = host;
@@ -41,6 +59,10 @@
         return idc;
     }
 
+    /**
+     * Returns the host as stored, without the brackets that getHostAndPort adds, so that it can be
+     * passed to a name lookup.
+     */
     @Override
     public String getHostname() {
         return host;
@@ -52,33 +74,94 @@
     }
 
     /**
-     * Splits on the colon and trims only the host: " db1 :8080" gives host "db1" and port 8080,
-     * with no IDC. Input without a colon throws ArrayIndexOutOfBoundsException.
+     * Reads the text form written by toString and getHostAndPort: " db1 :8080" gives host "db1"
+     * and port 8080 with no IDC, "idc1 [fe80::1]:8080" gives IDC "idc1", host "fe80::1" and port
+     * 8080. Spaces around the IDC and the host are trimmed, spaces around the port are not.
+     *
+     * @throws IllegalArgumentException if the host or the port is missing, if the port is not a
+     *         number, or if a host containing a colon is not in brackets
      */
     public static LDServerAddress valueOf(String serverStr) {
-        String[] hostAndPort = serverStr.split(HOSTNAME_PORT_SEPARATOR);
-        String host = hostAndPort[0].trim();
-        int port = Integer.parseInt(hostAndPort[1]);
-
-        LDServerAddress address = new LDServerAddress(host, port);
-        return address;
-    }
-
+        int portSeparator = findPortSeparator(serverStr);
+
+        // A host has no spaces, so the last space ends the IDC, which may contain spaces itself.
+        String idcAndHost = serverStr.substring(0, portSeparator).trim();
+        int idcEnd = idcAndHost.lastIndexOf(IDC_HOST_SEPARATOR);
+        String idc = null;
+        if (idcEnd >= 0) {
+            idc = idcAndHost.substring(0, idcEnd).trim();
+        }
+
+        String host = parseHost(idcAndHost.substring(idcEnd + 1), serverStr);
+        int port = Integer.parseInt(serverStr.substring(portSeparator + 1));
+
+        return new LDServerAddress(idc, host, port);
+    }
+
+    /**
+     * Finds the colon in front of the port, which is the last one unless that lies inside the
+     * brackets of a host.
+     */
+    private static int findPortSeparator(String serverStr) {
+        int separator = serverStr.lastIndexOf(HOSTNAME_PORT_SEPARATOR);
+        if (separator < 0 || separator < serverStr.lastIndexOf(HOST_CLOSE)
+            || separator == serverStr.length() - 1) {
+            throw malformed(serverStr, "the port is missing");
+        }
+        return separator;
+    }
+
+    /**
+     * Takes the brackets off a host. A colon outside brackets is refused, because it cannot be told
+     * whether it belongs to the host or starts a port.
+     */
+    private static String parseHost(String hostStr, String serverStr) {
+        String host = hostStr;
+        if (hostStr.startsWith(HOST_OPEN) && hostStr.endsWith(HOST_CLOSE)) {
+            host = hostStr.substring(HOST_OPEN.length(), hostStr.length() - HOST_CLOSE.length());
+        } else if (hostStr.contains(HOSTNAME_PORT_SEPARATOR)) {
+            throw malformed(serverStr, "a host containing a colon must be in square brackets");
+        }
+
+        if (host.isEmpty()) {
+            throw malformed(serverStr, "the host is missing");
+        }
+        return host;
+    }
+
+    private static IllegalArgumentException malformed(String serverStr, String reason) {
+        return new IllegalArgumentException("Malformed server address \"" + serverStr + "\": " + reason);
+    }
+
+    /**
+     * Takes the host as it is, so an IPv6 address needs no brackets here.
+     */
     public static LDServerAddress valueOf(String host, int port) {
         return new LDServerAddress(host, port);
     }
 
+    /**
+     * Puts a host that contains a colon in brackets, so that valueOf can find the port again. A host
+     * that was passed in with brackets is not wrapped a second time.
+     */
     @Override
     public String getHostAndPort() {
+        if (host != null && host.contains(HOSTNAME_PORT_SEPARATOR) && !host.startsWith(HOST_OPEN)) {
+            return HOST_OPEN + host + HOST_CLOSE + HOSTNAME_PORT_SEPARATOR + port;
+        }
         return host + HOSTNAME_PORT_SEPARATOR + port;
     }
 
     /**
      * Built by the first toString call and returned by later calls; the connection uses it as its
-     * proxy map key.
+     * proxy map key. readFrom clears it, so that it never describes replaced fields.
      */
     private String cachedStr = null;
 
+    /**
+     * Writes the text form that valueOf reads. An empty IDC leaves a leading space, which valueOf
+     * reads as no IDC.
+     */
     @Override
     public String toString() {
         if (cachedStr != null) {
@@ -86,7 +169,7 @@
         }
 
         if (idc != null) {
-            cachedStr = idc + " " + getHostAndPort();
+            cachedStr = idc + IDC_HOST_SEPARATOR + getHostAndPort();
         } else {
             cachedStr = getHostAndPort();
         }
@@ -175,6 +258,8 @@
     public void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
 
+        // The text of the previous contents no longer applies.
+        this.cachedStr = null;
         this.idc = WritableUtils.readString(in);
 
         this.host = WritableUtils.readString(in);
